A relative cubic curve can be stored, compared and printed, but not cut. Anyone who wants to draw or trim only part of one has to work out the intermediate control points by hand, and it is easy to forget that the remainder must be measured from the cut, not from the old start. Let a curve be divided at a chosen curve parameter from 0 to 1 into two relative curves that together trace the same shape. Reject any parameter outside that range, including NaN, with an IllegalArgumentException. Also document what the offsets are measured from.

The class is a plain carrier of six floats. The constructor copies its arguments into the fields, and the header sums up the rest: equals, hashCode and toString over those six offsets. Nothing here treats the values as a curve. Code that wants the first third of a segment, say for a trimmed stroke, has to read the public fields and do the Bézier arithmetic itself.

That arithmetic has a trap that belongs to this class in particular. The offsets are relative, so the two pieces do not share an origin. The first piece starts where the whole curve starts, but the second starts at the cut, and each of its points has to be rebased by subtracting the cut position. Leaving that out gives a plausible but displaced curve. The present class comment calls the segment relative without saying relative to what, so I want that written down as well. I take all three points to be measured from the segment's start, as in the SVG relative curve command; that is probably how the code that draws these segments reads them, and it is worth checking there.

I use de Casteljau's construction. Repeated interpolation between neighbouring points yields exactly the control points of both halves, so there is no separate polynomial to expand and no approximation beyond float rounding. The start point is the origin, so the first interpolation on each axis reduces to dx1 * t and dy1 * t. An alternative is to expose only a method that evaluates the position at a parameter, but that leaves callers to derive the control points, which is the awkward half of the job.

The result is an array of two RelativeCurveTo objects, first piece then remainder. A dedicated pair type would be heavier than one method deserves, and two separate methods for the head and the tail would run the same interpolation twice whenever both are wanted. The fields are final and the pieces are new instances, so the curve being split is unaffected.

For the interpolation I prefer a * (1 - t) + b * t to a + (b - a) * t. The second form does not always return exactly b at t equal to 1, because b - a may already have been rounded. The first form multiplies one side by zero and the other by one at either end, so for finite offsets the boundary cases come out exact, apart possibly from the sign of a zero. That exception matters slightly because equals goes through Float.compare, which tells 0.0 from -0.0.

Take the arch with offsets 0, 4, 8, 4, 8, 0 and cut it at 0.5. Today the class offers no operation for this; a caller has only the six numbers. With splitAt, the horizontal interpolation gives 0, 4, 8, then 2 and 6, then 4; the vertical gives 2, 4, 2, then 3 and 3, then 3. The first piece is therefore 0, 2, 2, 3, 4, 3. The second, after subtracting the cut at 4, 3, is 2, 0, 4, -1, 4, -3. The two end offsets add up to 8, 0, which is the original end.

At the limits, cutting the same arch at 1 gives a first piece equal to the original and a second piece whose six offsets are all zero; cutting at 0 gives the reverse. I allow both ends, since a caller sweeping the parameter from start to finish should not need special cases. Anything else would extrapolate the curve, so it is refused. The range test is written as a negated conjunction so that NaN, for which both comparisons are false, also ends in the exception.

Two limits deserve mention. The parameter is not a fraction of arc length, so 0.5 is not generally the midpoint of the drawn line, and the method's comment should say so. Also, the subtraction for the second piece is done in float, so the two end offsets may sum to the original only within rounding for less convenient numbers.

A test should pin down the arch at 0.5 with all twelve values, because that catches a missing rebase on either axis. It should cover 0 and 1 with exact equality on an arch of this kind, an uneven parameter such as 0.25 so that swapped interpolation weights show up, and the exception for -0.1, 1.1 and NaN. Existing construction and comparison behave as before, since the new method only reads the fields.

@@ -1,11 +1,13 @@
 /*
  * Gives six float offsets value semantics. equals compares each pair with Float.compare, hashCode
- * folds them in declaration order, and toString lists them by name.
+ * folds them in declaration order, and toString lists them by name. splitAt cuts the curve into
+ * two relative curves that together trace the same shape.
  */
 package unnamed;
 
 /**
- * Relative cubic curve segment with two control points and an end point.
+ * Relative cubic curve segment with two control points and an end point. All three points are
+ * offsets from the point where this segment starts, not from one another.
  */
 public final class RelativeCurveTo extends PathSegment {
 
@@ -17,6 +19,7 @@
 
     public final float dy2;
 
+    /** Horizontal offset of the end point from the start of this segment. */
     public final float dx3;
 
     public final float dy3;
@@ -29,6 +32,38 @@
         this.dy2 = dy2;
         this.dx3 = dx3;
         this.dy3 = dy3;
+    }
+
+    /**
+     * Cuts this curve at the curve parameter t, which is not a fraction of its length. The first
+     * element starts where this curve starts and the second starts at the cut.
+     *
+     * @throws IllegalArgumentException if t is NaN or outside 0 to 1
+     */
+    public final RelativeCurveTo[] splitAt(float t) {
+        // Negated so that NaN is rejected too.
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("t must be between 0 and 1 but was " + t);
+        }
+        // De Casteljau's construction. The start point is the origin, so the first step on each
+        // axis is a plain product.
+        float startX = this.dx1 * t;
+        float startY = this.dy1 * t;
+        float middleX = interpolate(this.dx1, this.dx2, t);
+        float middleY = interpolate(this.dy1, this.dy2, t);
+        float endX = interpolate(this.dx2, this.dx3, t);
+        float endY = interpolate(this.dy2, this.dy3, t);
+        float beforeX = interpolate(startX, middleX, t);
+        float beforeY = interpolate(startY, middleY, t);
+        float afterX = interpolate(middleX, endX, t);
+        float afterY = interpolate(middleY, endY, t);
+        float cutX = interpolate(beforeX, afterX, t);
+        float cutY = interpolate(beforeY, afterY, t);
+        // The second curve starts at the cut, so its offsets are measured from there.
+        return new RelativeCurveTo[] {
+            new RelativeCurveTo(startX, startY, beforeX, beforeY, cutX, cutY),
+            new RelativeCurveTo(afterX - cutX, afterY - cutY, endX - cutX, endY - cutY, this.dx3 - cutX, this.dy3 - cutY)
+        };
     }
 
     @Override
@@ -77,4 +112,10 @@
         StringFormatter.appendFields(stringBuilder, this.dx2, ", dy2=", this.dy2, ", dx3=");
         return stringBuilder.append(this.dx3).append(", dy3=").append(this.dy3).append(")").toString();
     }
+
+    private static float interpolate(float from, float to, float t) {
+        // Weighting both ends gives exactly from at 0 and exactly to at 1 for finite values,
+        // except possibly for the sign of a zero.
+        return from * (1.0f - t) + to * t;
+    }
 }
